The people screen's debug log doesn't explain what the screen did. Tapping a joined member logs the bare word "url" instead of the chat that was found. Some taps end with nothing opening and no trace of why. Search and list updates don't say how many people were kept, or whether the lists were refilled at all.

Make the log show what came in, what was decided and why, for organization loads, search and taps on both lists. Identify people by id only, and keep names and search text out of it. What the user sees must not change.

The weakest spot is `onJoinedContactClick`. It logs the number of loaded chats, works out `url`, and then calls `Timber.d("url")`, which prints the literal word and not the variable. The method can end in three ways: it opens an existing chat, it asks the view model to create one, or it does nothing because the user tapped their own entry and has no personal chat. The log looks the same in all three cases, apart from the chat count.

Take a tap on a user with id 42 while `onAllChatLoaded.value` is still null. Today the log holds "allChats null" and "url". The lookup is skipped because both conditions require a non-null `allChats`, so `createChat` is called even though a direct chat with that user may already exist. With the new lines the log first says user=42, own=false, chats=null, then warns that the chats are not loaded and the lookup is skipped, and finally says that a direct chat is requested, with both account ids. That sequence explains an unexpected creation request without a debugger.

The null case deserves a warning of its own because it differs from an empty chat list. An empty list means that the lookup ran and found nothing, so requesting a chat is the right outcome. A null list means that the answer is unknown. I don't change what the method does in that case, since waiting for the chats would be a behaviour change and belongs in separate work.

The direct chat scan has a second silent decision. Each match overwrites `url`, so the last matching chat wins. If user 42 is a member of direct chats with URLs "a" and "b", in that order, "b" opens and nothing records that "a" was also a candidate. I log a warning at the moment of the overwrite, with both values. A counter reported after the loop would be an alternative, but it would not say which chats were involved, and it would count one chat twice if its member list repeated a user. Comparing `url` with `b.url` before warning avoids that false alarm.

The method compares the tapped user's id with the current account's id in three places. The log needs the same answer, so I compute it once as `isOwnEntry` and use it in all three conditions. The comparison is the same equality, negated where the present code uses `!=`, so every branch is taken for the same inputs as before. That includes the odd case where both ids are null, which counts as the user's own entry now and still does. A separately computed value just for the message could drift from the real condition later, and then the log would mislead.

The final branch gets an `else` that only warns. Its message includes whether the chats were loaded, because "no personal chat to open" has two causes: the chats are missing from the session, or they are present and none has the personal type. The comment above that branch currently says that nothing happens for oneself, so it has to mention the warning too.

`onOutstandingContactClick` has the same kind of gap. A user who is neither owner nor admin taps an invitation and nothing opens, and the log cannot tell a refused tap from a tap that never arrived. I log the refusal with the invited user's id in an `else` branch. The role check itself stays as it is. `EditPeopleFragment` overrides both click methods, so these messages probably do not appear for taps on the edit screen unless its overrides call the base ones. That is acceptable, because the decisions being logged are the ones made here.

For list updates, `updateLists` refills an adapter when its `allList` is null or when the JSON differs, and otherwise skips it without a word. I log both outcomes per list. A first load of 12 joined people gives old=null new=12, a renamed person gives old=12 new=12 on a reinit, and an identical response gives an unchanged message with size=12. The middle case is why I use separate messages and not just sizes: equal counts would otherwise look like a skip. The old size has to be read before `init` is called, since `init` probably replaces `allList`. I also warn when there are no employees at all, because then neither block runs and the lists silently keep their contents.

The observer of `onOrganizationObtained` only says that it fired. Adding the joined and invited counts from the session gives the input that the later list messages can be compared with. A null count there is useful in itself, because it separates a missing list from an empty one.

In `search`, the useful figures are shown rows against all rows. Suppose the joined list holds Anna, Dan, Bob and one person whose name is null. The query "an" shows two rows, and today nothing is logged. The new message has length=2, joined=2/4 and unnamed=1. Clearing the text gives joined=3/4, and unnamed=1 explains the missing row, since a null name fails the `== true` test even for an empty query. The message goes after `setCount`, once both lists have been replaced.

Privacy limits what goes into these messages. A search query is usually somebody's name, so I log its length only, and people appear by id. Channel URLs are logged because they are what the click resolves to, and the existing "url" message was evidently meant to carry one. The catch block in `initJoined` also gains the user id, so that a stack trace can be matched to the tap that caused it. The old "allChats" and "url" messages go away, so anyone filtering on those texts has to look for the method name instead.

A test should mainly pin that the outcomes don't move. A tap with a matching direct chat still opens the last match, a tap on another user without one still calls `createChat`, and a tap on one's own entry without a personal chat opens nothing. A planted `Timber.Tree` could then check that the refused and empty taps each leave a warning or debug message, and that a search for "Anna" never puts that text in the log.

@@ -84,7 +84,9 @@
         // recomputes the empty flags and shows the invite button only if the permission matrix
         // allows inviting.
         viewModel.appSession.onOrganizationObtained.observe(viewLifecycleOwner) {
-            Timber.d("onOrganizationObtained")
+            // A null count means the session has no such list, which is different from an empty one.
+            val employees = viewModel.appSession.currentOrganization?.employees
+            Timber.d("onOrganizationObtained joined=${employees?.joined?.size} invited=${employees?.invited?.size}")
             binding.vm = viewModel
             binding.swipeRefresh.isRefreshing = false
             binding.organization = viewModel.appSession.currentOrganization
@@ -210,6 +212,15 @@
             e.name?.lowercase()?.contains(q) == true
         }?.toMutableList())
         setCount()
+        // The query is not logged because it is usually somebody's name. People without a name
+        // never match, so their number explains why even an empty query can show fewer rows.
+        val unnamedJoined = adapterJoined?.allList?.count { e -> e.name == null }
+        val unnamedOutstanding = adapterOutstanding?.allList?.count { e -> e.name == null }
+        Timber.d(
+            "search length=${string.length} " +
+                "joined=${adapterJoined?.list?.size}/${adapterJoined?.allList?.size} unnamed=$unnamedJoined " +
+                "outstanding=${adapterOutstanding?.list?.size}/${adapterOutstanding?.allList?.size} unnamed=$unnamedOutstanding"
+        )
     }
 
     override fun onPause() {
@@ -236,7 +247,7 @@
             try {
                 onJoinedContactClick(it)
             } catch (e: Exception) {
-                Timber.e(e, "onJoinedContactClick failed")
+                Timber.e(e, "onJoinedContactClick failed for user=${it.id}")
             }
         }
         binding.rvJoined.adapter = adapterJoined
@@ -257,13 +268,24 @@
         // Reinitializes an adapter only when its allList is null or the new list serializes to
         // different JSON, so an unchanged organization leaves the adapters as they are.
         organizationResponse?.employees?.joined?.let { joined ->
-            if (adapterJoined?.allList == null || joined.toJson() != adapterJoined?.allList.toJson())
+            if (adapterJoined?.allList == null || joined.toJson() != adapterJoined?.allList.toJson()) {
+                Timber.d("updateLists joined reinit old=${adapterJoined?.allList?.size} new=${joined.size}")
                 adapterJoined?.init(joined)
+            } else {
+                Timber.d("updateLists joined unchanged size=${joined.size}")
+            }
         }
         organizationResponse?.employees?.invited?.let { invited ->
-            if (adapterOutstanding?.allList == null || invited.toJson() != adapterOutstanding?.allList.toJson())
+            if (adapterOutstanding?.allList == null || invited.toJson() != adapterOutstanding?.allList.toJson()) {
+                Timber.d("updateLists outstanding reinit old=${adapterOutstanding?.allList?.size} new=${invited.size}")
                 adapterOutstanding?.init(invited)
-        }
+            } else {
+                Timber.d("updateLists outstanding unchanged size=${invited.size}")
+            }
+        }
+        // Neither block above runs without employees, so the lists keep what they had.
+        if (organizationResponse?.employees == null)
+            Timber.w("updateLists no employees, lists are kept, hasOrganization=${organizationResponse != null}")
 
         setCount()
     }
@@ -280,40 +302,55 @@
     }
 
     open fun onOutstandingContactClick(item: OrganizationUser) {
-        // For anyone who is not an owner or admin, tapping an invited person does nothing.
+        // For anyone who is not an owner or admin, tapping an invited person opens nothing and is
+        // only logged.
         if (viewModel.appSession.isCurrentUserOwnerOfCurrentOrganizationOrAdmin()) {
+            Timber.d("onOutstandingContactClick user=${item.id} opens contact details")
             addFragment(ContactDetailsMainFragment.newInstance(item.toJson()))
+        } else {
+            Timber.d("onOutstandingContactClick user=${item.id} ignored, current user is not owner or admin")
         }
     }
 
     open fun onJoinedContactClick(user: OrganizationUser) {
         val allChats = viewModel.appSession.onAllChatLoaded.value
-        Timber.d("allChats ${allChats?.size}")
+        val isOwnEntry = viewModel.appSession.currentOrganizationAccount?.id == user.id
+        Timber.d("onJoinedContactClick user=${user.id} own=$isOwnEntry chats=${allChats?.size}")
+        // Without loaded chats an existing chat cannot be found, so a new one may be requested
+        // although the two users already have one.
+        if (allChats == null)
+            Timber.w("onJoinedContactClick user=${user.id} chats are not loaded, lookup is skipped")
         // For the user's own entry, the personal chat is used, matched by its custom type.
-        var url = if (viewModel.appSession.currentOrganizationAccount?.id == user.id && allChats != null) allChats.find { a -> a.customType == ChatType.PERSONAL.toString() }?.url else null
-        Timber.d("url")
+        var url = if (isOwnEntry && allChats != null) allChats.find { a -> a.customType == ChatType.PERSONAL.toString() }?.url else null
         if (url == null && allChats != null)
             // Otherwise it scans direct chats for a member whose userId equals the user's id as a
             // string; later matches overwrite earlier ones, so the last matching chat wins.
             allChats.filter { a -> a.customType == ChatType.DIRECT.toString() }.forEach { b ->
                 b.members?.forEach { c ->
-                    if (c.userId == user.id?.toString() && user.id != viewModel.appSession.currentOrganizationAccount?.id)
+                    if (c.userId == user.id?.toString() && !isOwnEntry) {
+                        if (url != null && url != b.url)
+                            Timber.w("onJoinedContactClick user=${user.id} has several direct chats, $url is replaced by ${b.url}")
                         url = b.url
+                    }
                 }
             }
 
         // With no chat found and another user, it builds a direct chat request with both account
         // ids; the new chat opens when onChatCreated fires. For oneself with no personal chat,
-        // nothing happens.
+        // nothing opens and a warning is logged.
         if (url != null) {
+            Timber.d("onJoinedContactClick user=${user.id} opens existing chat $url")
             addFragment(ChatDetailsFragment.newInstance(url!!))
-        } else if (user.id != viewModel.appSession.currentOrganizationAccount?.id) {
+        } else if (!isOwnEntry) {
+            Timber.d("onJoinedContactClick requests direct chat, account=${viewModel.appSession.currentOrganizationAccount?.id} user=${user.id}")
             val params = CreateChatRequest().apply {
                 type = ChatType.DIRECT.toString()
                 accountIds.add(viewModel.appSession.currentOrganizationAccount?.id)
                 accountIds.add(user.id)
             }
             viewModel.createChat(user, params)
+        } else {
+            Timber.w("onJoinedContactClick user=${user.id} has no personal chat to open, chatsLoaded=${allChats != null}")
         }
     }
 }
